The gauge's sweep speed is fixed: each sweep always takes 600 ms and the return sweep always follows 610 ms after the first begins. Screens that want a quicker or calmer gauge cannot change this. I want the sweep length to be configurable per view, with the default staying as it is today. The return timing and the reported `animationDuration` should follow whatever length is set.

Today `startAnimationCycle` hard-codes three linked numbers. Both `StartSweepAnimation` and `ResumeSweepAnimation` get `setDuration(600)`. The return sweep is posted with a delay of 610, and `animationDuration` is set to 1220. They are not independent: 610 is the sweep length plus a 10 ms margin so the return starts just after the first sweep ends, and 1220 is twice that. Anyone who wants a different speed has to change all three in step, and a caller has no way to do it at all.

I will keep a per-view `sweepDuration` field defaulting to 600, plus a public `setSweepDuration(long)` setter, and derive the other two values from it inside `startAnimationCycle`. The return delay becomes `duration + 10` and `animationDuration` becomes `2 * (duration + 10)`. With the default that gives 600, 610 and 1220, exactly what the code does now, so existing screens see no difference. With 400 it gives 400 ms sweeps, the return posted at 410 ms, and `animationDuration` of 820.

I could have added a duration parameter to `startAnimationCycle`. But the constructor starts the first cycle on its own through `postDelayed` after 300 ms, and callers probably read `animationDuration` to time their own work. A setter that the view remembers covers the automatic first cycle too, as long as it is called within those 300 ms, which it normally is when set right after inflation. It also leaves the existing no-argument call working unchanged. The interpolators and the 10 ms margin stay fixed, because the task is only about speed.

Edge cases: `Animation.setDuration` rejects negative values. So the setter throws an `IllegalArgumentException` for a negative duration instead of failing later inside the posted runnable. Zero is allowed, and each sweep then jumps straight to its end value. The posted runnable must use the same length as the first sweep even if the setter is called mid-cycle. So I copy the field into a final local at the top of `startAnimationCycle` and use that local everywhere in the cycle. The local must be final anyway for the anonymous `Runnable` to capture it. The comment next to `startAnimation` names 600 and 610, and the class header says 600 ms and 610 ms. I will reword both so they describe the defaults and the derived timing.

A test should pin down that, with no setter call, `animationDuration` is 1220 after a cycle starts. After `setSweepDuration(400)` it should be 820. A negative argument should throw. Changing the duration while a cycle runs should not change the return sweep's length for that cycle.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a background, a light drawable rotated about the centre and clipped so
  * that it sweeps through an angle, and a dot at each end of the sweep. The angle lives in
  * rotation. A cycle starts 300 ms after construction, sweeps from the anchor angle up to 360 over
- * 600 ms, and 610 ms later sweeps back down to the anchor. Each animation only updates rotation
+ * the sweep duration (600 ms by default), and that duration plus 10 ms later sweeps back down to
+ * the anchor. Each animation only updates rotation
  * and invalidates; onDraw turns that angle into canvas rotations.
  */
 package com.sytadex.go.launcherex.gopowermaster.view;
@@ -42,6 +43,11 @@
 	private float startRotation;
 
 	public long animationDuration;
+	/**
+	 * Length of each sweep in milliseconds; the return sweep is posted 10 ms after the first one
+	 * should end.
+	 */
+	private long sweepDuration = 600;
 	public PowerCircleView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		backgroundDrawable = getResources().getDrawable(AppResources.DrawableRes.gopower_circle_bg);
@@ -141,13 +147,24 @@
 	/**
 	 * 开启动画
 	 */
+	/**
+	 * Sets how long each sweep takes, in milliseconds; used from the next cycle on.
+	 */
+	public void setSweepDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("sweep duration must not be negative: " + duration);
+		}
+		sweepDuration = duration;
+	}
+	
 	public void startAnimationCycle(){
+		final long duration = sweepDuration;
 		startRotation = rotation;
 		Animation sweepAnimation = new StartSweepAnimation();
-		sweepAnimation.setDuration(600);
+		sweepAnimation.setDuration(duration);
 		sweepAnimation.setInterpolator(new DecelerateInterpolator());
-		// The return sweep is posted at 610 ms, just after this 600 ms sweep ends; startAnimation
-		// replaces whatever animation the view holds.
+		// The return sweep is posted 10 ms after this sweep ends; startAnimation replaces
+		// whatever animation the view holds.
 		startAnimation(sweepAnimation);
 		postDelayed(new Runnable() {
 			
@@ -155,11 +172,11 @@
 			public void run() {
 				Animation resumeSweepAnimation = new ResumeSweepAnimation();
 				resumeSweepAnimation.setInterpolator(new DecelerateInterpolator());
-				resumeSweepAnimation.setDuration(600);
+				resumeSweepAnimation.setDuration(duration);
 				startAnimation(resumeSweepAnimation);
 			}
-		}, 610);
-		animationDuration = 1220;
+		}, duration + 10);
+		animationDuration = 2 * (duration + 10);
 	}
 	
 	class StartSweepAnimation extends Animation{
